The indexing test only checks the "Never" side of the schedule. After picking an interval it confirms that an episode becomes searchable, but it never checks that the scheduled indexing work exists and is live at that point. It also never checks that a restart with an interval chosen keeps indexing scheduled. So the final "all cancelled" check could pass for reasons unrelated to choosing Never, and a boot receiver that wrongly drops active schedules would go unnoticed. The test should pin down both halves: an interval survives a restart, and Never stays off after one.

Today the single test method does two things in sequence. It picks dropdown position 1 and polls `EpisodeDatabase.Companion.search(db, "Patagonia", 10)` until a hit appears, then asserts that one hit has episode id "e02glacier". It then picks position 0, sends a boot-completed broadcast addressed to the app's package, idles the main looper, and asserts that `getWorkInfosForUniqueWork("podcast_indexing_scheduled")` is non-empty and entirely CANCELLED. The class comment promises that Never cancels the work and that a restart leaves it off.

The gap is the state in between. Nothing looks at "podcast_indexing_scheduled" while an interval is chosen. The final assertion shows that the work ended up cancelled, but not that it was ever live, so it does not show that Never caused the cancellation. The restart path is exercised only with Never selected. A boot receiver that cancels or ignores the schedule regardless of the setting would pass this test, because the only post-boot expectation is "cancelled". The receiver's other job, keeping a chosen interval alive across a reboot, is never checked.

I want the test to walk the whole lifecycle in one method. After the episode is found, read the unique work and require that it is non-empty with no unit in CANCELLED. Then simulate a restart and require that at least one unit is still unfinished, meaning waiting or running, which `WorkInfo.State.isFinished()` expresses directly. Only then pick Never, restart again, and keep the existing all-cancelled assertion exactly as it is, with the same message built from `String.valueOf(work)`.

I am keeping this in one method rather than adding a second `@Test`. The method calls `WorkManager.initialize` itself, and `EpisodeDatabase` is a singleton. A second test in the same class would probably hit WorkManager's "already initialized" state and share the database, and the test-init helper from the work testing artifact is not something this file already uses. Running the interval-then-restart check inside the same flow avoids both problems and reuses the setup already there.

The broadcast-and-idle pair is now needed twice and the unique-work lookup three times, so I am pulling them into small private static helpers. One sends the boot broadcast and idles the looper, one fetches the work infos, and one runs the existing poll loop. The poll loop keeps its bounds of 400 attempts at 50 ms and still idles the main looper on each pass. The comment about the broadcast being addressed to the app's own package moves onto the restart helper, where it stays true. The file header and the class Javadoc both describe what the test checks, so both need to mention the new interval-survives-restart expectation.

For the post-restart check with an interval chosen, I deliberately use "any unit unfinished" rather than "none cancelled". If the boot receiver reschedules with a replacing policy, an older unit could legitimately appear cancelled next to a fresh enqueued one, and that is still correct behaviour. Before the restart I can be stricter, since only one selection has been made and nothing should have been cancelled yet. The pre-restart check also requires a non-empty list, because `noneMatch` on an empty list is trivially true and would hide a missing schedule.

Some concrete outcomes. Take a correct app: after position 1 the list holds one ENQUEUED (or RUNNING) periodic unit, so the new pre-restart assertion passes. After the boot broadcast the same unit is still ENQUEUED, so `anyMatch(!isFinished())` is true. After position 0 and a second restart, every unit is CANCELLED and the final check passes as before. Now take a boot receiver that always cancels. Under the present lines the test passes, because the only post-boot expectation is CANCELLED. Under the new lines the first restart leaves only CANCELLED units, `isFinished()` is true for all of them, and the assertion fails with the printed work infos.

No existing check is loosened. The search for "Patagonia" and the "e02glacier" match stay as they are, and the final assertion keeps the same condition and message. The dropdown is still driven by calling its item-click listener with null parent and view, so the existing caveat about the listener reading only position and id still holds.

@@ -2,8 +2,10 @@
  * A Robolectric test that drives the search-indexing interval from the settings screen and checks
  * the work WorkManager runs. With WorkManager initialized, it opens the indexing section and picks
  * dropdown position 1. It polls the episode full-text database until a search finds the expected
- * episode. It then picks position 0, sends a boot-completed broadcast, and requires every unit of
- * the unique scheduled indexing work to be cancelled.
+ * episode, requires the unique scheduled indexing work to exist with none of it cancelled, sends a
+ * boot-completed broadcast and requires some of that work still to be waiting or running. It then
+ * picks position 0, sends another boot-completed broadcast, and requires every unit of the unique
+ * scheduled indexing work to be cancelled.
  */
 package com.ralbelix.bbcradioplayer.workers;
 
@@ -33,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Indexing set in Settings › Search indexing, run by WorkManager, makes the stand-in's episodes findable; Never cancels it, and a restart leaves it off. */
+/** Indexing set in Settings › Search indexing, run by WorkManager, makes the stand-in's episodes findable and survives a restart; Never cancels it, and a restart leaves it off. */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundIndexWorkerTest {
     @Test
@@ -49,25 +51,48 @@
         AdapterView.OnItemClickListener interval = ((android.widget.AutoCompleteTextView) settings.findViewById(R.id.index_interval_dropdown)).getOnItemClickListener();
         interval.onItemClick(null, null, 1, 1);
         EpisodeDatabase db = EpisodeDatabase.Companion.getInstance(app);
+        // Searches for "Patagonia", keeping at most 10 hits.
+        List<EpisodeFts> hits = awaitHits(db, "Patagonia");
+        assertTrue(hits.stream().anyMatch(hit -> hit.episodeId.equals("e02glacier")));
+
+        // With an interval chosen the unique work exists and none of it has been cancelled yet;
+        // an empty list fails here too.
+        List<WorkInfo> scheduled = scheduledIndexing(app);
+        assertTrue(String.valueOf(scheduled), !scheduled.isEmpty() && scheduled.stream().noneMatch(info -> info.getState() == WorkInfo.State.CANCELLED));
+        // A restart with an interval chosen keeps at least one unit waiting or running.
+        restart(app);
+        List<WorkInfo> afterRestart = scheduledIndexing(app);
+        assertTrue(String.valueOf(afterRestart), afterRestart.stream().anyMatch(info -> !info.getState().isFinished()));
+
+        interval.onItemClick(null, null, 0, 0);
+        restart(app);
+        List<WorkInfo> work = scheduledIndexing(app);
+        // An empty list fails as well, and the message prints the work infos when the check fails.
+        assertTrue(String.valueOf(work), !work.isEmpty() && work.stream().allMatch(info -> info.getState() == WorkInfo.State.CANCELLED));
+    }
+
+    /**
+     * Sends a boot-completed broadcast. It is addressed to the app's own package, so its boot
+     * receiver runs on the idle that follows, before the work is inspected.
+     */
+    private static void restart(Application app) {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static List<WorkInfo> scheduledIndexing(Application app) throws Exception {
+        return WorkManager.getInstance(app).getWorkInfosForUniqueWork("podcast_indexing_scheduled").get();
+    }
+
+    /** Polls up to 400 times at 50 ms, about twenty seconds, until the indexed episodes return a hit. */
+    private static List<EpisodeFts> awaitHits(EpisodeDatabase db, String query) throws InterruptedException {
         List<EpisodeFts> hits = null;
-        // Polls up to 400 times at 50 ms, about twenty seconds, until the indexed episodes return
-        // a hit.
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            // Searches for "Patagonia", keeping at most 10 hits.
-            hits = EpisodeDatabase.Companion.search(db, "Patagonia", 10);
+            hits = EpisodeDatabase.Companion.search(db, query, 10);
             if (!hits.isEmpty()) break;
             Thread.sleep(50);
         }
-        assertTrue(hits.stream().anyMatch(hit -> hit.episodeId.equals("e02glacier")));
-
-        interval.onItemClick(null, null, 0, 0);
-        // The broadcast is addressed to the app's own package, so its boot receiver runs on the
-        // idle that follows, before the work is inspected.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
-        shadowOf(Looper.getMainLooper()).idle();
-        List<WorkInfo> work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("podcast_indexing_scheduled").get();
-        // An empty list fails as well, and the message prints the work infos when the check fails.
-        assertTrue(String.valueOf(work), !work.isEmpty() && work.stream().allMatch(info -> info.getState() == WorkInfo.State.CANCELLED));
+        return hits;
     }
 }
